The stored latest-version text and new-version flag can mislead users. A check list without an app version entry leaves the previous values standing, and one with several entries lets the last win. After every fetched check list, both should reflect the newest version offered, or the installed version with no update flagged.

getCheckList writes APP_LATEST_VERSION and APP_HAS_NEW_LATEST_VERSION only inside the loop, once per APP_VERSION item. With no such item, neither is touched and whatever an earlier fetch stored survives. With several, each overwrites the one before, so order decides the outcome. These two values probably feed a version line and an update badge in the interface, where a stale flag tells someone to update an app that is already current.

Take an installed 3.2.0 whose state still holds "3.2.0" and true from before the update. A list with no APP_VERSION item leaves true in place today; it should store "3.2.0" and false. Or take an installed 3.1.5 and items 3.2.0 then 3.1.0: the present code stores "3.2.0" and true, then replaces them with "3.1.5" and false. The wanted result is "3.2.0" and true.

I start latestVersion at the installed version, raise it only when an item compares greater, and write both states once after the loop. Clearing the two states before the loop would also cure staleness, but it would briefly expose a false flag to any reader and would still let the last item win. A single write from one value keeps text and flag in agreement. An equal or older server version still yields the installed version and false, so no downgrade is ever advertised.

One side effect is that if Version.parse throws on a later item, values from earlier items are no longer stored; both states keep their previous contents, which I prefer to a half-read list. CHECK_LIST is still set before any parsing, and the response is returned as it is, so GetCheckListAppTask, which takes that response, needs no change. Tests should pin down an empty list over a stale true flag, a single newer item, an equal one, and two items in both orders.

@@ -131,31 +131,25 @@
             AccountStates.CHECK_LIST.set(stateCtx,
                                                               checkList);
             Version currentVersion = CoupleApplication.getVersion();
+            // Stays at the installed version unless the list offers a newer one.
+            Version latestVersion = currentVersion;
 
             List<CCheckItem> checkItemList = checkList.getItems();
             for (CCheckItem item : checkItemList) {
-                // Only APP_VERSION items are read; if several appear, the last one decides both
-                // stored values.
+                // Only APP_VERSION items are read; if several appear, the newest one counts.
                 if (item.getType() == CCheckItemType.APP_VERSION) {
                     CAppVersionCheckItem appVersionItem = item.getAppVersion();
                     Version serverAppVersion = Version.parse(appVersionItem.getVersion().getVersion());
-                    // Example: server 3.2.0 against installed 3.1.5 compares greater, so the
-                    // server version string and true are stored. An equal or older server version
-                    // stores the installed version and false, so the flag never points at a
-                    // downgrade.
-                    if (serverAppVersion.compareVersions(currentVersion) > 0) {
-                        UserStates.APP_LATEST_VERSION.set(stateCtx,
-                                                                      serverAppVersion.toString());
-                        UserStates.APP_HAS_NEW_LATEST_VERSION.set(stateCtx,
-                                                                   Boolean.valueOf(true));
-                    } else {
-                        UserStates.APP_LATEST_VERSION.set(stateCtx,
-                                                                      currentVersion.toString());
-                        UserStates.APP_HAS_NEW_LATEST_VERSION.set(stateCtx,
-                                                                   Boolean.valueOf(false));
+                    if (serverAppVersion.compareVersions(latestVersion) > 0) {
+                        latestVersion = serverAppVersion;
                     }
                 }
             }
+            // Written for every list, even one without an APP_VERSION item, so that an old flag
+            // does not outlive the update it announced.
+            UserStates.APP_LATEST_VERSION.set(stateCtx, latestVersion.toString());
+            UserStates.APP_HAS_NEW_LATEST_VERSION.set(stateCtx,
+                           Boolean.valueOf(latestVersion.compareVersions(currentVersion) > 0));
         }
         return response;
     }
